The status dialog puts no limit of its own on the title. If the host can only use short titles, it learns that the text is too long after the user has accepted it and the dialog has closed.

A host should be able to give a maximum title length when it opens the dialog, both for creating and for editing. The field should then hold no more characters than that, and a longer existing title should appear already shortened. A maximum below 1 should be refused with an exception. Callers that give no maximum must see today's behaviour.

Both newInstance methods take one argument: a Boolean for creating a status, or a Status for editing one. Neither gives the host a way to say how long a title may be. In initViews the code finds mTitleView, puts mTitle into it when it is not empty, and moves the cursor to the end. This code sets no limit. The layout may have one of its own, but that would be the same for every host and could not follow what a particular caller needs.

The limit belongs in the fragment arguments, because everything else the dialog needs already travels that way. Arguments also survive recreation, so a rotated dialog gets the same limit back in onCreate without extra saved state. A setter on the fragment would be shorter to write, but its value would be lost when the system rebuilds the fragment.

I make the limit an optional second parameter of both factories, an Int? with null as the default. StatusFragment calls newInstance(status) with one argument, and that call still compiles and means "no limit". I also put @JvmOverloads on both methods, so the one-argument forms stay available to any Java caller or already compiled code. A special number such as 0 for "no limit" would work too, but null says it more clearly. It also fits the way the icon name is handled, where an absent value means that the key is not written.

There are two ways to enforce the limit: reject a long title on accept, or stop the field from growing past it. Rejecting needs a message that explains the reason, and that means a new string resource as well as an extra round of correction for the user. An InputFilter.LengthFilter gives feedback at the moment of typing or pasting and needs no text. I choose the filter. I append it to the filters the field already has, because assigning a fresh array would silently drop anything the layout has set up, including a maxLength of its own. If both limits exist, the stricter one wins.

The order inside initViews matters. A filter acts on text that is set after it is installed, so it has to be in place before setText. Otherwise an existing title above the limit would sit in the field at full length, and the user could accept it unchanged. With the filter first, the user sees the shortened title from the start. The consequence is that accepting an edit without typing anything can hand back a shorter title than the status had. A caller should know that, so I state it in the KDoc of the edit factory.

Cutting the title also breaks an assumption in the cursor code. The present line calls setSelection(title!!.length), which is right only while the field holds the whole title. Take "In a long meeting", which has 17 characters, and a limit of 9. The field then holds "In a long", and setSelection(17) would throw an IndexOutOfBoundsException. I use mTitleView.length() instead, so the cursor goes to 9, the end of what is actually in the field.

Without a limit the result is the same as now. For "Lunch" the present code sets the text and places the cursor at 5. The new code finds mMaxTitleLength null, leaves the filters alone, sets the same text, and mTitleView.length() is again 5. Measuring the field is also better than using the limit itself as the position. A title may be shorter than the limit, and LengthFilter may keep one character fewer to avoid splitting a surrogate pair.

A limit of 0 or less makes no sense: the field could never hold a title, so the user could not give the status a name. I would rather fail in the factory, where the caller's mistake is made, than open a dialog that cannot be completed. A small helper shared by both factories checks the value with require, which throws an IllegalArgumentException, and writes the key only when a limit is given. On the reading side, onCreate checks containsKey first, because getInt on a missing key would return 0 and look like a real limit.

Two comments need to follow the behaviour. The overview at the top of the file lists what the factories pack into the arguments, so the limit joins that list. The comment about the cursor says that it goes after the last character, and it now has to say that this means the last character the field kept.

Tests should pin down the edit case with a title above the limit: the shortened text, the cursor at its end, and the shortened title reaching the listener on accept. Create mode with a limit needs a check that further typing is ignored once the field is full. I would also check that 0 and a negative number throw from both factories, that a 1-character limit works, and that calls without a limit keep a long title whole. A recreation test should confirm that the limit still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a status icon from a grid and types a title, then hands the
  * result to a host that implements EditStatusListener. The factory methods pack the status id, an
- * optional icon name, the title, the working flag and the dialog type into arguments. onCreate
+ * optional icon name, the title, the working flag, the dialog type and an optional limit on the
+ * title length into arguments. onCreate
  * unpacks these and builds the adapter, and onCreateDialog then inflates the layout and wires the
  * views to that adapter. Across recreation only the adapter's selected position is saved; on first
  * creation the initial icon is selected instead. On accept, the chosen icon and title are
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,10 @@
     private var mIcon: IIcon? = null
     private var mTitle: String? = null
     private var mIsWorking = false
+    /**
+     * Maximum number of characters in the title, or null when the caller set no limit.
+     */
+    private var mMaxTitleLength: Int? = null
     private lateinit var mEditStatusListener: EditStatusListener
     private lateinit var mAdapter: IconAdapter
     private lateinit var mTitleView: AppCompatEditText
@@ -109,6 +115,11 @@
             mTitle = arguments.getString(EXTRA_TITLE)
             mIsWorking = arguments.getBoolean(EXTRA_IS_WORKING)
             mDialogType = arguments.getInt(EXTRA_DIALOG_TYPE)
+
+            // The key is only written when the caller set a limit; getInt would otherwise return 0.
+            if (arguments.containsKey(EXTRA_MAX_TITLE_LENGTH)) {
+                mMaxTitleLength = arguments.getInt(EXTRA_MAX_TITLE_LENGTH)
+            }
         }
 
         // The adapter must exist here, before onCreateDialog and the restore below, because both
@@ -177,12 +188,18 @@
         initButtons(view)
         mTitleView = view.findViewById(R.id.status_title_edit_text)!!
 
+        // The limit is installed before setText below, so it also cuts a longer title from the
+        // arguments. Filters that the field already has are kept.
+        mMaxTitleLength?.let { maxLength ->
+            mTitleView.filters = mTitleView.filters + InputFilter.LengthFilter(maxLength)
+        }
+
         val title = mTitle
-        // isEmpty covers both null and "". The cursor is placed after the last character, for
-        // example at 5 for "Lunch".
+        // isEmpty covers both null and "". The cursor is placed after the last character that the
+        // field kept, for example at 5 for "Lunch", or at 3 when the limit is 3.
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title)
-            mTitleView.setSelection(title!!.length)
+            mTitleView.setSelection(mTitleView.length())
         }
 
         initIconList(view)
@@ -253,6 +270,7 @@
         private val EXTRA_TITLE = "$TAG.EXTRA_TITLE"
         private val EXTRA_IS_WORKING = "$TAG.EXTRA_IS_WORKING"
         private val EXTRA_DIALOG_TYPE = "$TAG.EXTRA_DIALOG_TYPE"
+        private val EXTRA_MAX_TITLE_LENGTH = "$TAG.EXTRA_MAX_TITLE_LENGTH"
 
         private val KEY_SELECTED_POSITION = "$TAG.SELECTED_POSITION"
 
@@ -261,9 +279,14 @@
 
         /**
          * Create mode: id -1, with no icon or title, so the user must choose both.
-         */
-        fun newInstance(isWorking: Boolean): EditStatusDialogFragment {
+         *
+         * @param maxTitleLength maximum number of characters in the title, or null for no limit.
+         * @throws IllegalArgumentException if maxTitleLength is below 1.
+         */
+        @JvmOverloads
+        fun newInstance(isWorking: Boolean, maxTitleLength: Int? = null): EditStatusDialogFragment {
             val args = Bundle()
+            putMaxTitleLength(args, maxTitleLength)
             args.putLong(EXTRA_STATUS_ID, -1)
             args.putBoolean(EXTRA_IS_WORKING, isWorking)
             args.putInt(EXTRA_DIALOG_TYPE, DIALOG_TYPE_CREATE)
@@ -273,8 +296,29 @@
             return fragment
         }
 
-        fun newInstance(status: Status): EditStatusDialogFragment {
+        /**
+         * Writes the key only when there is a limit, which matches the containsKey check in
+         * onCreate.
+         */
+        private fun putMaxTitleLength(args: Bundle, maxTitleLength: Int?) {
+            if (maxTitleLength != null) {
+                // With a limit below 1 the user could never enter a title.
+                require(maxTitleLength > 0) { "Max title length must be positive, but was $maxTitleLength" }
+                args.putInt(EXTRA_MAX_TITLE_LENGTH, maxTitleLength)
+            }
+        }
+
+        /**
+         * Edit mode: starts with the icon and title of the given status.
+         *
+         * @param maxTitleLength maximum number of characters in the title, or null for no limit. A
+         * longer title of the status is shown, and accepted, already shortened.
+         * @throws IllegalArgumentException if maxTitleLength is below 1.
+         */
+        @JvmOverloads
+        fun newInstance(status: Status, maxTitleLength: Int? = null): EditStatusDialogFragment {
             val args = Bundle()
+            putMaxTitleLength(args, maxTitleLength)
             args.putLong(EXTRA_STATUS_ID, status.privateId)
 
             // The key is omitted for a null icon name, which matches the containsKey check in
